CreateChallengeInput's start date and subscription start date are always read and written as yyyy-MM-dd in the device's default time zone. The calendar day that reaches the server therefore depends on where the phone happens to be set. A challenge's start date rightly belongs to the facility, or to whatever zone the app decides, not to the device. Callers should be able to say which time zone these two dates are interpreted in, both when serialising and when parsing. Existing calls that pass no zone must behave exactly as they do today.

Both dates go through a freshly built SimpleDateFormat with the pattern yyyy-MM-dd, in fromJson and in writeJson alike. No time zone is ever set on it, so it takes the JVM default. On parse, "2024-03-10" becomes midnight of that day in the default zone. On format, the Date is projected onto a calendar day in the default zone and only that day is written. The comments in both places already say as much: "uses the default time zone" and "Only the calendar day in the default time zone is written".

That ties the meaning of a challenge date to the device. Take a Date for 2024-03-10T23:30Z. A device set to UTC+1 writes "startDate":"2024-03-11", while a device in UTC writes "2024-03-10". Going the other way, reading "2024-03-10" on a device at UTC+1 gives 2024-03-09T23:00Z, and on a UTC device it gives 2024-03-10T00:00Z. An app that builds its Date from the facility's calendar cannot keep the day stable once the phone's zone differs from the facility's. Nothing in the helper lets it ask for a different zone. Setting the JVM default just to serialise one object is not a reasonable workaround, because it is process-wide and racy.

What I want is an explicit time zone option on both directions. I'll add fromJson(JsonReader, TimeZone) and writeJson(CreateChallengeInput, JsonWriter, TimeZone). The existing one-argument forms stay, and they delegate with TimeZone.getDefault(). FacilityClient calls writeJson((CreateChallengeInput)obj, new JsonWriter(outputStreamWriter)), and that call has to compile and produce byte-for-byte the same output. Delegating with the current default gives exactly that. A SimpleDateFormat built with no zone takes TimeZone.getDefault() at construction time, which is the same value the delegating overload fetches a moment earlier.

I considered a static, settable zone on the helper instead of an overload. That would be global mutable state shared across threads. The file's own comment explicitly avoids that for the formatter ("Each value gets its own SimpleDateFormat, so no instance is shared between threads"). A parameter keeps the helper stateless and lets two callers with different facilities coexist. I also considered switching to an ISO timestamp with an offset. That would change the wire format the server relies on, so it is out. The value stays yyyy-MM-dd, and only the interpretation of which day a Date falls on becomes selectable.

To avoid four copies of the same construction, I'll add a private newDateFormat(TimeZone) that builds the yyyy-MM-dd format and applies the zone. Each call still creates a new instance, so the thread-safety property the comment describes is preserved. The four date sites, two parses and two formats, then call that helper with the timeZone parameter. The formats stay lenient as before. Neither the rollover of February 30 into March nor the ignoring of trailing text changes, and the comments keep saying so.

For a null zone, I'd rather not let SimpleDateFormat.setTimeZone(null) blow up later inside a Calendar operation with an unhelpful NullPointerException. The helper will simply skip setTimeZone when the argument is null, which leaves the formatter on the default zone. So passing null means "default", the same as the one-argument overloads. I'll state that in the javadoc of both new overloads so it is a documented behaviour, not an accident.

The existing javadoc on fromJson describes the reader position contract and the last-occurrence-wins rule. Those apply to both overloads. I'll leave that block on the delegating method and give the new overload a short javadoc about the zone that refers back to the original. The same goes for writeJson: its javadoc about null getters omitting keys stays on the original signature, and the new one explains the zone.

Three comments become false and need mending. The startDate parse comment says the format "uses the default time zone". It will now use the supplied zone, which is the default only when the caller did not choose one. The subscriptionStartDate parse comment says "giving midnight in the default time zone". It should say midnight in the given zone. On the writing side, "Only the calendar day in the default time zone is written" becomes the calendar day in the given zone. I'll also add that reading back with the same zone gives midnight of that day, because the round trip only holds when both sides agree on the zone.

Prize and team elements are delegated to ChallengePrizeItemHelper and ChallengeTeamItemHelper with just the reader or writer. Whether those classes carry dates of their own I would still have to check. Either way, they have no zone parameter today, and threading one through them is out of scope for this helper. The option here covers the two dates that this class parses and formats itself, and the javadoc should make that scope plain by naming startDate and subscriptionStartDate.

The remaining edge cases need no special handling. A JSON null for either date is still skipped before any formatter is created. An unparseable string still lands in the ParseException catch and leaves the property unset. None of the enum, number or collection handling touches the zone. A zone with a DST transition at midnight could make the parsed Date land on 01:00 rather than 00:00, because SimpleDateFormat resolves non-existent local times by shifting. That is standard SimpleDateFormat behaviour, and it already happens today for such default zones.

The only import needed is java.util.TimeZone. Everything else used is already in the file: SimpleDateFormat, ParseException and the JsonReader/JsonWriter types.

For tests, I want the one-argument writeJson and the three-argument one with TimeZone.getDefault() to produce identical strings for the same input, to show the caller's output is untouched. Then a Date built for 2024-03-10T23:30Z should be written as "2024-03-11" with TimeZone.getTimeZone("GMT+01:00") and as "2024-03-10" with "UTC", for both startDate and subscriptionStartDate. On the read side, {"startDate":"2024-03-10"} parsed with UTC should give getTime() equal to 1710028800000, and parsing with GMT+01:00 should give an hour earlier. A test should also confirm that passing null behaves exactly like the default overload.

Finally, a round-trip test would write with one zone and read back with the same zone. It should check that the day survives even when the test JVM's default zone is something else, which is the situation the option exists for.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class CreateChallengeInputHelper {
 
@@ -41,6 +42,15 @@
      * later array.
      */
     public static CreateChallengeInput fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads like fromJson(JsonReader), but startDate and subscriptionStartDate are interpreted as
+     * midnight of the given day in timeZone rather than in the default time zone. A null timeZone
+     * falls back to the default time zone.
+     */
+    public static CreateChallengeInput fromJson(final JsonReader reader, final TimeZone timeZone) throws IOException {
         final CreateChallengeInput object = new CreateChallengeInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -180,10 +190,10 @@
                 } else {
                     try {
                         // Each value gets its own SimpleDateFormat, so no instance is shared
-                        // between threads. The default format is lenient and uses the default time
-                        // zone, so a day 30 in February rolls over into March instead of failing,
-                        // and text after a valid date is ignored.
-                        object.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // between threads. The format is lenient and uses timeZone (the default
+                        // time zone when none was given), so a day 30 in February rolls over into
+                        // March instead of failing, and text after a valid date is ignored.
+                        object.setStartDate(newDateFormat(timeZone).parse(reader.nextString()));
                     } catch (ParseException e) {
                         // Unparseable dates are left unset
                     }
@@ -193,10 +203,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // This date is parsed the same way as startDate, giving midnight in the
-                        // default time zone; a ParseException leaves subscriptionStartDate as it
-                        // was.
-                        object.setSubscriptionStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // This date is parsed the same way as startDate, giving midnight in
+                        // timeZone; a ParseException leaves subscriptionStartDate as it was.
+                        object.setSubscriptionStartDate(newDateFormat(timeZone).parse(reader.nextString()));
                     } catch (ParseException e) {
                         // Unparseable dates are left unset
                     }
@@ -288,6 +297,15 @@
      * property, and fromJson then leaves that property untouched.
      */
     public static void writeJson(final CreateChallengeInput object, final JsonWriter writer) throws IOException {
+        writeJson(object, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes like writeJson(CreateChallengeInput, JsonWriter), but startDate and
+     * subscriptionStartDate are written as the calendar day they fall on in timeZone rather than
+     * in the default time zone. A null timeZone falls back to the default time zone.
+     */
+    public static void writeJson(final CreateChallengeInput object, final JsonWriter writer, final TimeZone timeZone) throws IOException {
         writer.beginObject();
 
         if (object.getAutomaticInOtherClubs() != null) {
@@ -375,13 +393,13 @@
         }
         if (object.getStartDate() != null) {
             writer.name("startDate");
-            // Only the calendar day in the default time zone is written, so any time of day is
-            // lost; reading it back gives midnight of that day.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getStartDate()));
+            // Only the calendar day in timeZone is written, so any time of day is lost; reading it
+            // back with the same time zone gives midnight of that day.
+            writer.value(newDateFormat(timeZone).format(object.getStartDate()));
         }
         if (object.getSubscriptionStartDate() != null) {
             writer.name("subscriptionStartDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getSubscriptionStartDate()));
+            writer.value(newDateFormat(timeZone).format(object.getSubscriptionStartDate()));
         }
         if (object.getSubscriptionType() != null) {
             writer.name("subscriptionType");
@@ -424,4 +442,15 @@
 
         writer.endObject();
     }
+
+    /**
+     * Builds a new yyyy-MM-dd format for a single value. A null timeZone leaves the format on the
+     * default time zone.
+     */
+    private static SimpleDateFormat newDateFormat(final TimeZone timeZone) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format;
+    }
 }
